Every save of an account user counts as a fresh login. Storing a new nick name or a renewed session moves that user to the top of the saved list and makes the account table look like the latest one used, though nobody logged in. Callers need to refresh an already saved user (all details, just the nick name, or just the session values) without touching the login order or the other stored values, and to look a user up by uid. Refreshing a user who isn't saved should report failure and create nothing. Saving a login must work as before.

SetUserInfo is the method that saves a user, and it does two jobs at once. It writes every detail the UserInfo carries, and it puts a fresh value from LoginPro.getNextLoginDT into LAST_LOGIN_DT. Its own comment says what follows: saving a user again overwrites the old row and moves it to the top of getUserList. That is right for a login and wrong for anything else.

The stamp matters beyond the order of a list. LoginPro compares the greatest stamp of this table with that of the job-number table, and it builds the next stamp as the larger of the two plus one. So a write that is not a login can tip that comparison towards the account table. Probably that decides which kind of user is treated as the last one, which makes an accidental stamp more than a cosmetic matter.

Take two saved users, uid 1 with stamp 3 and uid 2 with stamp 7, and suppose the other table holds nothing above 7. The list reads 2, 1. If uid 1 gets a new nick name and is saved through SetUserInfo, its row is replaced with stamp 8 and the list reads 1, 2. If the other table's greatest stamp is 9, the same save writes 10, and the account table overtakes it without anyone logging in.

There is a second cost in the same place. The write is a replace, which deletes the row with the same UAP_UID and inserts a new one. A caller who knows only the uid and the new nick name cannot pass a half-filled UserInfo, because every other column is then written from fields that were never set. It has to hold a complete object first, and the lookup at hand goes by user name, which the caller may not have.

So I want writing details and recording a login to be separate operations. SetUserInfo stays the login. Beside it go updateUserInfo for all the details, updateNickName for that one column, and updateSession for SESSION_ID, TICKET and BLOWFISH together. All three end in one private updateRow, which issues an UPDATE restricted to the uid. None of them puts LAST_LOGIN_DT into its values, so the stamp in the row cannot change.

With the same two users, updateNickName(1, "Ann") sends an UPDATE with a single column and the argument "1". The row of uid 1 keeps stamp 3, the list still reads 2, 1, and the greatest stamp is still 7. The session values and everything else in the row are what they were, since the statement does not mention them.

I considered a boolean parameter on SetUserInfo that says whether to stamp. It would not be enough, because replace drops the old row: leaving the stamp out would store NULL there, and the user would sink to the bottom of a descending order. Reading the old stamp first and writing it back would work, but it takes two statements with a gap between them where a real login could be overwritten by the older value. An UPDATE avoids both problems by never touching the column.

An unknown uid needs a clear answer. I do not want the update methods to insert, because a row without a stamp has no sensible place in the order and a row with only a nick name is not a usable user. SQLiteDatabase.update returns the number of rows it matched, so updateRow turns 0 into -1 and anything else into 0. For instance, updateNickName(42, "Ann") with no uid 42 gives -1 and leaves the table alone. The count covers matched rows, so writing the same nick name again still gives 0.

The 0 and -1 results follow SetUserInfo on purpose. A caller already tests that method's result against 0, and a boolean on the new methods would invite mistakes when someone switches from one to the other. A null UserInfo gives -1 in updateUserInfo for the same reason. One difference remains: replace reports a database failure as -1, while update lets an SQLException through. I leave that as the platform has it, because swallowing it would make a broken database look like a user who is not saved.

To keep the full write and the full update from drifting apart, both go through toValues. It currently includes UAP_UID, which an UPDATE has no business setting, since the key already selects the row. I move that put into SetUserInfo, next to the stamp, and toValues is left with the details alone. The row SetUserInfo stores is the same as now, because the columns are written by name and their order in ContentValues carries no meaning.

The three session values get a small helper, putSession, used by toValues and by updateSession. They are renewed together, as far as I can tell from how they sit side by side, so a method that takes all three is safer than three separate ones that could leave a new session id next to an old ticket. The consequence is that a caller must pass all three: a null is stored as NULL and does not mean "keep what is there". The method's comment has to say so.

getUserByUapUid closes the last gap. With it a caller can fetch the stored user by its key, change a detail and hand the object to updateUserInfo. It follows the pattern already used for reading, returning null when nothing matches, and since the uid is the primary key there can be no second match. I pass the uid as text, as the update does; the column has integer affinity, so SQLite converts the text before comparing. The condition on the key would then stand in three places, deleteUser included, so it becomes one private constant, and deleteUser keeps its meaning.

Existing callers see no difference. SetUserInfo keeps its name, its results, its stamp and its replace, and the table definition does not change, so saved data needs no migration. Which of the present SetUserInfo calls are really logins and which only refresh details still has to be checked one by one; the account-setting screens are likely candidates for the latter. That is a decision for each caller, and this class only has to make the choice possible.

A test should save uid 1 and then uid 2, update the nick name of uid 1, and assert that the list still reads 2, 1, that the new nick name comes back from getUserByUapUid, and that the session id is untouched. The same arrangement with updateSession should show all three values changed and the nick name kept, and updateUserInfo should change the details while the order holds. An unknown uid should give -1 with the list size unchanged. Finally, saving uid 1 again through SetUserInfo should bring it to the top, which pins down that a login still counts as one.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the saved account users in the table uu_userinfo of the CfgDBHelper database,
- * one row per UAP uid, which is the primary key. SetUserInfo writes a whole row through toValues
+ * one row per UAP uid, which is the primary key. SetUserInfo records a login: it writes a whole row
  * and stamps it with the next login value, so getUserList can order users by LAST_LOGIN_DT, newest
- * first. read turns cursor rows back into UserInfo objects and closes the cursor. Every call
- * fetches the database from CfgDBHelper, which opens it on first use.
+ * first. updateUserInfo, updateNickName and updateSession change a row that is already there and
+ * leave its stamp alone, so they never alter that order. read turns cursor rows back into UserInfo
+ * objects and closes the cursor. Every call fetches the database from CfgDBHelper, which opens it
+ * on first use.
  */
 package com.nd.rj.common.login.atomoperation;
 
@@ -42,6 +44,9 @@
 	public static final String FIELD_ISAUTOLOGIN = "ISAUTOLOGIN";
 	public static final String FIELD_LAST_LOGIN_DT = "LAST_LOGIN_DT";
 
+	/** Selects the one row of a user; the argument is the UAP uid. */
+	private static final String WHERE_UAP_UID = FIELD_UAP_UID + " = ?";
+
 	/**
 	 * The bit columns ISSAVEACCOUNT and ISAUTOLOGIN receive the text "true"/"false", and read
 	 * compares against "true", so any other stored value reads as false.
@@ -70,17 +75,58 @@
 		return CfgDBHelper.getInstance().getDb();
 	}
 
-	/** Saves the user as the last one to log in; 0 when saved, -1 when not. */
+	/**
+	 * Saves the user as the last one to log in; 0 when saved, -1 when not. This is for logins.
+	 * Changed details of a saved user go through updateUserInfo, updateNickName or updateSession,
+	 * which keep the login order.
+	 */
 	public int SetUserInfo(UserInfo user) {
 		if (user == null) {
 			return -1;
 		}
 		ContentValues values = toValues(user);
+		values.put(FIELD_UAP_UID, user.getUapUid());
 		values.put(FIELD_LAST_LOGIN_DT, LoginPro.getNextLoginDT(db()));
 		// replace deletes any row with the same UAP_UID before inserting. Saving a user again
 		// therefore overwrites the old row and, with its new stamp, moves it to the top of
 		// getUserList. replace returns -1 on failure.
 		return db().replace(TABLE_NAME, null, values) == -1 ? -1 : 0;
+	}
+
+	/**
+	 * Writes all details of an already saved user and keeps its place in the login order; 0 when
+	 * written, -1 when the user is null or not saved yet. No row is created, since a row without a
+	 * login stamp would have no proper place in getUserList.
+	 */
+	public int updateUserInfo(UserInfo user) {
+		if (user == null) {
+			return -1;
+		}
+		return updateRow(user.getUapUid(), toValues(user));
+	}
+
+	/** Writes only the nick name of a saved user; 0 when written, -1 when no such user is saved. */
+	public int updateNickName(long uapUid, String nickName) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_USER_NICK_NAME, nickName);
+		return updateRow(uapUid, values);
+	}
+
+	/**
+	 * Writes only the session values of a saved user; 0 when written, -1 when no such user is
+	 * saved. All three are always written, so a null is stored and does not keep the old value.
+	 */
+	public int updateSession(long uapUid, String sessionId, String ticket, String blowfish) {
+		ContentValues values = new ContentValues();
+		putSession(values, sessionId, ticket, blowfish);
+		return updateRow(uapUid, values);
+	}
+
+	private int updateRow(long uapUid, ContentValues values) {
+		// Unlike replace, update leaves every column that is not in values as it is, the login
+		// stamp included. It returns the number of matched rows, which is 0 for an unknown uid.
+		String[] args = { String.valueOf(uapUid) };
+		return db().update(TABLE_NAME, values, WHERE_UAP_UID, args) == 0 ? -1 : 0;
 	}
 
 	/** The users, the last to log in first. */
@@ -97,9 +143,16 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
+	/** The saved user with this uid, null when there is none. */
+	public UserInfo getUserByUapUid(long uapUid) {
+		Query query = new Query(db()).from(TABLE_NAME).where(WHERE_UAP_UID, String.valueOf(uapUid));
+		ArrayList<UserInfo> users = read(query.select());
+		return users.isEmpty() ? null : users.get(0);
+	}
+
 	public boolean deleteUser(long uapUid) {
 		// Deletes by primary key, so at most one row goes; the boolean is SqliteTemplate's result.
-		Query query = new Query().from(TABLE_NAME).where(FIELD_UAP_UID + " = ?", uapUid);
+		Query query = new Query().from(TABLE_NAME).where(WHERE_UAP_UID, uapUid);
 		return new SqliteTemplate(db()).delete(query);
 	}
 
@@ -129,9 +182,19 @@
 		}
 	}
 
+	/** The values that belong to one session and are always written together. */
+	private static void putSession(ContentValues values, String sessionId, String ticket, String blowfish) {
+		values.put(FIELD_SESSION_ID, sessionId);
+		values.put(FIELD_TICKET, ticket);
+		values.put(FIELD_BLOWFISH, blowfish);
+	}
+
+	/**
+	 * The details of the user. UAP_UID and LAST_LOGIN_DT are left out: SetUserInfo adds both, and
+	 * an update must change neither.
+	 */
 	private static ContentValues toValues(UserInfo user) {
 		ContentValues values = new ContentValues();
-		values.put(FIELD_UAP_UID, user.getUapUid());
 		values.put(FIELD_OAP_UID, user.getOapUid());
 		values.put(FIELD_OAP_UNIT_ID, user.getOapUnitId());
 		values.put(FIELD_USER_NAME, user.getUserName());
@@ -141,9 +204,7 @@
 		values.put(FIELD_USER_PASS, user.isIsSaveAccount() ? user.getUserPass() : "");
 		values.put(FIELD_USER_PASS_MD5, user.getUserPassMd5());
 		values.put(FIELD_USER_PASS_MIXED_MD5, user.getUserPassMixedMd5());
-		values.put(FIELD_SESSION_ID, user.getSessionId());
-		values.put(FIELD_TICKET, user.getTicket());
-		values.put(FIELD_BLOWFISH, user.getBlowfish());
+		putSession(values, user.getSessionId(), user.getTicket(), user.getBlowfish());
 		values.put(FIELD_IDENTITY, user.getIdentity());
 		values.put(FIELD_ISPHONE, user.getIs_phone());
 		// String.format("%b", x) yields "true" or "false", matching what read compares against.
